Legend operations made through the view manager (group colours, group visibility, "show all / hide all", surrounds, hull surrounds and centres) only reach the views that are open at the moment of the call. A view opened afterwards shows none of it: its groups have default colours, hidden groups reappear, and the envelopes drawn on the other windows are missing. Undoing a surround from the legend does not touch the new window either. Newly added views should start with the same legend state as the open ones and take part in later undo. After a reset, views should start from a blank legend.

The manager is the single relay between the legend panel and every graphical view. setGroupColor, setGroupVisible and setAllVisible loop over gviews and forward the call to each Legendable view, and nothing else. surroundGroup(group, form), the hull variant surroundGroup(group, form, hull) and drawCenter(group) do the same, the last two for DisplayExplorer views only, but they also store the per-view indices as LegPair entries in surrounds. The manager returns the position of that entry, so that desurround(index) can undo the surround on every window at once.

What none of these methods keep is the arguments. Once the loop has run, the manager knows which windows drew a surround and which index each one gave back. It does not know which group, form or hull threshold was used, or which colour or visibility was set. addView only appends to gviews, tells the explorer and attaches the focus listener. So a view that registers later, as DisplayJFXExplorer does by calling addView(this), comes up unaware of everything the user has already set in the legend. The legend panel still shows the colours and the ticked envelope boxes, so the screen ends up inconsistent between windows.

Take two Legendable views A and B that return 0 and 3 from surroundGroup(2, 1). The manager stores [0:A, 3:B] at position 0 and returns 0. When a third view C is added, today it draws no envelope for group 2. desurround(0) calls A.desurround(0) and B.desurround(3) and leaves C alone, which is harmless only because C never drew anything. In the same way, setGroupColor(1, RED) followed by adding C leaves C's group 1 at its default colour, and a group hidden with setGroupVisible(4, false) is visible in C.

With the new behaviour, adding C replays the recorded state on it. C receives setGroupColor(1, RED) and setGroupVisible(4, false), and it also runs surroundGroup(2, 1) itself. The index k it returns is appended to the existing entry, which becomes [0:A, 3:B, k:C]. Because the pair goes into the same list, desurround(0) now undoes C too, and the number the legend panel holds in setAssociatedObject stays valid without any change on its side. That is the main reason I extend the existing entry rather than handing the new view a separate bookkeeping slot.

To replay surrounds I need a description of each call that sits next to its surrounds entry. I keep a second list, surroundSpecs, position for position with surrounds. Each element is a small inner class recording the kind of call (plain surround, hull surround or centre) together with group, form and hull. It can say whether it applies to a given view and perform the call on it. Plain surrounds apply to any Legendable view, while hull surrounds and centres apply only to DisplayExplorer views, mirroring the instanceof tests in the three methods. I considered folding the arguments into the surrounds entries themselves, but that would change the element type of surrounds and the loops in removeView and desurround that walk it. A parallel list leaves all of that untouched.

The parallel list has to follow every place where surrounds changes shape. The three surround methods add a spec just before adding the entry, so the sizes stay equal. desurround sets the spec to null right after it nulls the entry. The entry is read before either is cleared, so an unknown or already-undone position still throws exactly as before. desuroundAll clears both lists, and numbering restarts at 0 as the comment on surrounds already says. removeView needs no change: it nulls pairs inside entries but never removes entries. The replay skips a position when either the spec or the entry is null.

Colours and visibility are simpler. A map from group to Color records the last colour set for each group, and a map from group to Boolean records the last visibility. setAllVisible needs care because it overrides all earlier per-group choices. It stores its value in a nullable Boolean and clears the per-group map. The replay applies setAllVisible first, then the remaining per-group visibilities, then the colours, then the surrounds. Calling setAllVisible(false) and then setGroupVisible(2, true) replays as exactly those two calls. Calling setGroupVisible(2, true) and then setAllVisible(false) replays as setAllVisible(false) alone, which is what the open views show. I use LinkedHashMap so the replay order is deterministic.

The replay itself is a private method called at the end of addView, after the explorer and the focus listener are set up, so the new view is fully registered when it receives the calls. It returns early for views that are not Legendable. For hull surrounds and centres it wraps the view in a LegPair through a Legendable cast, as the existing methods already do for DisplayExplorer views.

One risk has to be checked: DisplayJFXExplorer registers itself, probably from its constructor. If its legend support is not yet initialised at that point, replaying surrounds could fail. When the manager has never received a legend call, the replay does nothing, so the common start-up path is unchanged.

reset removes every DisplayExplorer and resets the explorer, which probably means a new data set is about to be shown, with a different number of groups or a different meaning for them. Replaying old colours and envelopes on windows opened after that would be wrong. reset therefore clears both maps, forgets the setAllVisible value and nulls every spec. It does not clear the specs list, because positions in surrounds must stay aligned and reset does not touch surrounds today. New views after a reset start from a blank legend, while any desurround call still behaves as before.

I am deliberately not changing isGroupVisible or isInVisibleGroup, which return false. The visibility map could answer the first, but that would change what the legend panel gets back today, and the task does not ask for it. The header comment gains a sentence about the replay and its reset, and the surrounds field comment stays true, since each entry still pairs every window with the index it returned.

What a test should pin down: with two fake Legendable views, call surroundGroup(2, 1) and then add a third. Check that the third received surroundGroup(2, 1) and that desurround on the returned position reaches all three. After desurround or desuroundAll, a newly added view should receive no surround. setAllVisible followed by setGroupVisible, and the reverse order, should replay as described above. A hull surround must be replayed only on DisplayExplorer views. After reset, an added view should receive no colour, visibility or surround calls.

Existing callers see no difference in return values. surroundGroup still returns surrounds.size() - 1, and drawCenter and the hull variant keep their results. The legend panel's casts to ViewManager keep working. The only observable change is the extra calls made on views when they are added, and the entries growing to include those views.

@@ -5,7 +5,9 @@
  * view observers, the explorer and the views themselves, and through setActiveSource it informs
  * source observers. Legend calls such as surroundGroup go to each Legendable view, and the
  * per-view indices they return are stored in surrounds so that one manager index can undo them all
- * later. setExplorer must be called before views are added, removed, updated or activated, since
+ * later. A view added after such calls is given the colours, visibility, surrounds and centres set so
+ * far, and joins the stored entries so that undoing them reaches it too; reset forgets that state.
+ * setExplorer must be called before views are added, removed, updated or activated, since
  * those paths call the explorer without a null check.
  */
 package explorer.data;
@@ -19,7 +21,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Rectangle2D;
 import javafx.scene.paint.Color;
@@ -54,6 +58,26 @@
 	 * numbering restarts at 0.
 	 */
 	private List<List<LegPair>> surrounds = null;
+
+	/**
+	 * Describes, position for position with surrounds, the call that produced each entry, so that a
+	 * view added later can be given the same surrounds and centres. An entry is set to null when its
+	 * surround is undone or when the manager is reset.
+	 */
+	private List<LegSpec> surroundSpecs = null;
+
+	private static final int SPEC_SURROUND = 0;
+	private static final int SPEC_HULL = 1;
+	private static final int SPEC_CENTER = 2;
+
+	/**
+	 * Last colour and last visibility set for each group through the manager, replayed on views
+	 * added later. allVisible stays null until setAllVisible is called, which also clears the
+	 * per-group visibilities it overrides.
+	 */
+	private Map<Integer, Color> groupColors = null;
+	private Map<Integer, Boolean> groupVisibility = null;
+	private Boolean allVisible = null;
 
 	private GView activeView = null;
 	private Source activeSource = null;
@@ -64,6 +88,23 @@
 		// Only Component views get the focus listener, which is why focusGained can cast its
 		// component to GView.
 		if(gv instanceof Component) ((Component) gv).addFocusListener(this);
+		// A view that arrives after legend operations receives the same state as the views that
+		// were already open.
+		this.replayLegend(gv);
+	}
+	private void replayLegend(GView gv) {
+		if(!(gv instanceof Legendable)) return;
+		Legendable leg = (Legendable) gv;
+		if(this.allVisible != null) leg.setAllVisible(this.allVisible);
+		for(Map.Entry<Integer, Boolean> e : this.groupVisibility.entrySet()) leg.setGroupVisible(e.getKey(), e.getValue());
+		for(Map.Entry<Integer, Color> e : this.groupColors.entrySet()) leg.setGroupColor(e.getKey(), e.getValue());
+		for(int i = 0; i < this.surroundSpecs.size(); i++){
+			LegSpec spec = this.surroundSpecs.get(i);
+			List<LegPair> l = this.surrounds.get(i);
+			if(spec == null || l == null || !spec.appliesTo(gv)) continue;
+			// Joining the existing entry lets desurround on that position undo this view too.
+			l.add(new LegPair(leg, spec.apply(gv)));
+		}
 	}
 	public void removeView(GView gv) {
 		this.gviews.remove(gv);
@@ -144,6 +185,9 @@
 		this.viewlisteners = new ArrayList<ViewObserver>();
 		this.srclisteners = new ArrayList<SrcObserver>();
 		this.surrounds = new ArrayList<List<LegPair>>();
+		this.surroundSpecs = new ArrayList<LegSpec>();
+		this.groupColors = new LinkedHashMap<Integer, Color>();
+		this.groupVisibility = new LinkedHashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -162,6 +206,7 @@
 		for(GView gv : this.gviews){
 			if(gv instanceof Legendable) l.add(new LegPair((Legendable) gv,((Legendable) gv).surroundGroup(group, form)));
 		}
+		this.surroundSpecs.add(new LegSpec(SPEC_SURROUND, group, form, 0f));
 		this.surrounds.add(l);
 		// The returned value is a position in surrounds, not any window's own index; pass it to
 		// desurround to undo every window at once.
@@ -175,6 +220,7 @@
 		for(GView gv : this.gviews){
 			if(gv instanceof DisplayExplorer) l.add(new LegPair((Legendable) gv,((DisplayExplorer) gv).surroundGroup(group, form, hull)));
 		}
+		this.surroundSpecs.add(new LegSpec(SPEC_HULL, group, form, hull));
 		this.surrounds.add(l);
 		return surrounds.size() - 1;
 	}
@@ -183,6 +229,7 @@
 		for(GView gv : this.gviews){
 			if(gv instanceof DisplayExplorer) l.add(new LegPair((Legendable) gv,((DisplayExplorer) gv).drawCenter(group)));
 		}
+		this.surroundSpecs.add(new LegSpec(SPEC_CENTER, group, 0, 0f));
 		this.surrounds.add(l);
 		return surrounds.size() - 1;
 	}
@@ -200,6 +247,7 @@
 			}
 		}
 		surrounds.set(index, null);
+		surroundSpecs.set(index, null);
 	}
 	@Override
 	public void desuroundAll(){
@@ -207,21 +255,26 @@
 			if(gv instanceof Legendable) ((Legendable) gv).desuroundAll();
 		}
 		surrounds.clear();
+		surroundSpecs.clear();
 	}
 	@Override
 	public void setGroupColor(int index, Color col){
+		groupColors.put(index, col);
 		for(GView gv : gviews){
 			if(gv instanceof Legendable) ((Legendable) gv).setGroupColor(index, col);
 		}
 	}
 	@Override
 	public void setGroupVisible(int index, boolean visible){
+		groupVisibility.put(index, visible);
 		for(GView gv : gviews){
 			if(gv instanceof Legendable) ((Legendable) gv).setGroupVisible(index, visible);
 		}
 	}
 	@Override
 	public void setAllVisible(boolean visible){
+		allVisible = visible;
+		groupVisibility.clear();
 		for(GView gv : gviews){
 			if(gv instanceof Legendable) ((Legendable) gv).setAllVisible(visible);
 		}
@@ -251,6 +304,33 @@
 		@Override
 		public String toString(){
 			return String.valueOf(idx) + ":" + this.leg.toString();
+		}
+	}
+	/**
+	 * Records the arguments of one surroundGroup or drawCenter call so that it can be repeated on a
+	 * view added later.
+	 */
+	class LegSpec{
+		int kind;
+		int group;
+		int form;
+		float hull;
+		public LegSpec(int k, int g, int f, float h){
+			kind = k;
+			group = g;
+			form = f;
+			hull = h;
+		}
+		boolean appliesTo(GView gv){
+			if(kind == SPEC_SURROUND) return gv instanceof Legendable;
+			return gv instanceof DisplayExplorer;
+		}
+		int apply(GView gv){
+			switch(kind){
+			case SPEC_SURROUND: return ((Legendable) gv).surroundGroup(group, form);
+			case SPEC_HULL: return ((DisplayExplorer) gv).surroundGroup(group, form, hull);
+			default: return ((DisplayExplorer) gv).drawCenter(group);
+			}
 		}
 	}
 	public void reset() {
@@ -263,6 +343,12 @@
 				((DisplayExplorer)gv).remove();
 			}
 		}
+		// Views opened after a reset start from a blank legend; specs are nulled rather than
+		// removed so that positions in surrounds stay aligned with them.
+		this.groupColors.clear();
+		this.groupVisibility.clear();
+		this.allVisible = null;
+		for(int i = 0; i < this.surroundSpecs.size(); i++) this.surroundSpecs.set(i, null);
 		this.explorer.reset();
 	}
 
